When the connection is suspended, the listener's suspension callback ignores it completely. Nothing records that the connection dropped or why. Code that holds this listener therefore cannot tell whether the connection is currently suspended and waiting to resume. It also cannot see the cause that was reported, which is useful for diagnostics and for deciding whether to retry work.

The listener should remember the most recent suspension cause and whether a suspension is in progress. A later connected or failed callback should end the suspended state. The last cause should stay available afterwards. Existing connect and failure handling must not change.

The listener has three callbacks. `m` handles a successful connection: it gives the owner's listener a new `ResultCallback`, under the owner's lock when the client reports connected. `l` handles a failure: under the same lock it either schedules sign-in and cancels pending work, or stores the `ConnectionResult`. `e` receives an `int cause` and has an empty body. Its comment says suspension needs no handling, and the class header says `e` does nothing.

That empty body is the gap. A suspension is a real state of the connection, yet it leaves no trace anywhere. Nothing holding this object can ask whether the connection is suspended right now, or what cause came with the last suspension. The `cause` argument arrives and is thrown away.

I want to keep the state inside this listener. Every other piece of state here is reached through `GoogleApiManager`'s static accessors: `getClient`, `getLock`, `getListener`, `storeConnectionError` and the rest. It would be tempting to store the cause on the owner the same way `storeConnectionError` stores a failure. However, no accessor for a suspension exists, and I should not invent calls on the manager.

So I plan two private volatile fields on this class:
- an `int` holding the last cause, starting at a public sentinel `NO_SUSPENSION` of -1;
- a `boolean` marking that a suspension is in progress.

Two public read-only accessors, `isSuspended()` and `getLastSuspendCause()`, expose them. The sentinel lets a reader tell "never suspended" apart from any real cause value. As far as I know, nothing else in the program refers to this class yet, so these additions break no caller. The existing constructors stay as they are.

For thread safety I considered taking the owner's lock in `e`, as `l` does. Two things argue against it. First, the state is two independent single-word writes that nothing else in the class reads under the lock. Second, `m` deliberately reaches the listener without the lock on its disconnected branch, so the lock is not a general guard for this object anyway. Volatile fields give the visibility I need. In `e` I write the cause before setting the flag, so a reader that sees `isSuspended()` as true also sees the matching cause.

Next, the question of what ends a suspension. A successful connection obviously does, so `m` clears the flag at its very start. Clearing it there, before the branch on `isConnected()`, covers both paths, including the early return when the listener is null. A failure also ends the "waiting to resume" state, so `l` clears the flag as well. I do that before taking the lock, because it does not interact with `shouldResolve` or with the stored error.

In neither case do I reset the cause. Keeping it lets code inspect why the last drop happened even after reconnecting, and the accessor's doc says so. Repeated suspensions simply overwrite the cause with the newest one. Nothing in the existing lock, listener or sign-in logic changes order or outcome.

Some examples:
- Before any callback, `isSuspended()` is false and `getLastSuspendCause()` is -1.
- After `e(2)`, today nothing changes anywhere. With the new fields, `isSuspended()` is true and the cause is 2.
- If `m(null)` follows, the owner's listener gets its `ResultCallback` exactly as before. `isSuspended()` becomes false, and the cause still reads 2.
- If `l(result)` follows instead, the sign-in or store-error path runs unchanged, and the flag is likewise cleared.

Two comments become false and need fixing: the "Suspension needs no handling" line above `e`, and the header sentence claiming `e` does nothing. The header should describe the new behaviour. A test should pin down:
- the initial values (false and -1);
- that `e` sets both fields;
- that `m` and `l` each clear the flag but keep the cause;
- that a second `e` with a different cause overwrites the first.

@@ -2,7 +2,9 @@
  * Handles callbacks for a GoogleApiManager owner and reaches all shared state through the
  * manager's static accessors. m passes a new ResultCallback for the owner to the owner's listener.
  * l either schedules sign-in and cancels pending work or stores the failing ConnectionResult. e
- * does nothing. The lock comes from the owner, so these callbacks serialize with any other code
+ * records the suspension cause and marks the connection suspended until the next m or l, which
+ * clear the mark but keep the cause. The lock comes from the owner, so m and l serialize with
+ * any other code
  * holding that same lock.
  */
 package unnamed;
@@ -21,6 +23,30 @@
      */
     public final GoogleApiManager owner;
 
+    /**
+     * Value reported by getLastSuspendCause before the first suspension.
+     */
+    public static final int NO_SUSPENSION = -1;
+
+    // Written cause-first in e so a reader that sees suspended also sees its cause
+    private volatile int lastSuspendCause = NO_SUSPENSION;
+    private volatile boolean suspended;
+
+    /**
+     * True between a suspension callback and the next connected or failed callback.
+     */
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Cause passed to the most recent suspension, or NO_SUSPENSION if none has happened. The
+     * value is kept after the connection resumes or fails so it can still be inspected.
+     */
+    public int getLastSuspendCause() {
+        return this.lastSuspendCause;
+    }
+
     public GoogleApiConnectionListener(GoogleApiManager manager) {
         this.owner = manager;
     }
@@ -28,6 +54,8 @@
     // Connected: hand a result handler to the owner's listener
     @Override
     public final void m(@Nullable Bundle bundle) {
+        // A connected callback ends any suspension; the last cause stays readable.
+        this.suspended = false;
         // Only the connected branch takes the lock and skips a null listener; the other branch
         // calls the listener without the lock and passes it through Guard.checkNotNull first.
         if(Guard.checkNotNull(GoogleApiManager.getClient(this.owner)).isConnected()) {
@@ -47,15 +75,18 @@
         }
     }
 
-    // Suspension needs no handling
+    // Suspension: remember the cause and mark the connection suspended until it resumes or fails
     @Override
     public final void e(int cause) {
-
+        this.lastSuspendCause = cause;
+        this.suspended = true;
     }
 
     // Connection failed: resolve it or store the error, under the owner's lock
     @Override
     public final void l(@NonNull ConnectionResult result) {
+        // A failure ends the suspension as well; the outcome is handled below under the lock.
+        this.suspended = false;
         GoogleApiManager.getLock(this.owner).lock();
         try {
             // When shouldResolve is true, sign-in is scheduled before pending work is cancelled,
